The leave dialog is fragile. Every time it opens, it re-wires its buttons and builds a fresh adapter over the view model's live recommendation list. A tap is then looked up in that same live list, which may have been refilled or replaced since the dialog opened, so the wrong product can open or the lookup can fail. A second leave request while the dialog is open rebuilds the list under the user's finger. If the recommendations have not arrived yet, the dialog shows an empty list area. Opening a product whose label list is not an ArrayList crashes. The dialog also outlives the fragment's view. The dialog should be set up once, show a stable list, hide an empty one, and close with the view.

Today `handleLoanTwoBackDialog` creates the `LoanTwoBackDialog` lazily. On every call it then reinstalls two click listeners and a new `LinearLayoutManager`. It also builds a new `MyAdapter` directly over `viewModel.tcYyTjList` and installs it before calling `show()`. The item click handler does not ask the adapter for the tapped row. It reads `viewModel.tcYyTjList.get(position)`. The existing comment claims this is the same list that backs the adapter. That only holds while nobody reassigns `tcYyTjList` on the view model. The fragment asks for that list with `getTCYYTJData()` in `onViewCreated`, and that call is asynchronous. The view model may well replace the field when a response arrives, though that still has to be checked. The list is also read once per show for the adapter, and again at click time.

Here is one case. The dialog opens while the list holds three beans, so three rows are drawn. Before the user taps, the view model swaps in a two-element list. Tapping the third row gives position 2, and `viewModel.tcYyTjList.get(2)` throws IndexOutOfBoundsException. Tapping the first row returns whatever bean now sits at index 0, which may not be the product the user saw. I want the adapter and the click path to read one list that the fragment owns and that only changes when the dialog is about to be shown.

So the fragment keeps its own `ArrayList` of `ResultBean`. Each time the dialog is shown, that list is cleared and refilled from `viewModel.tcYyTjList`. The adapter is built once over this list, and the click handler indexes into it. In the example above, tapping the third row now returns the third bean that was drawn, no matter what the view model has done since.

Building the dialog only once follows from the same idea. Setting the layout manager and adapter on every show resets the scroll position and discards the previous adapter for no gain. I split the work into two steps. `createLoanTwoBackDialog` builds the dialog, wires both buttons, sets the layout manager and installs the adapter. It runs only when `backDialog` is null. `handleLoanTwoBackDialog` then refreshes the rows, calls `notifyDataSetChanged()` on the stored adapter, and shows the dialog.

`MyAdapter` is a BaseQuickAdapter, which keeps a reference to the list it was given rather than copying it. Refilling the fragment's list in place and notifying is therefore enough. I avoid the adapter's own data-replacement methods because their names differ between versions of that library. `notifyDataSetChanged` comes from RecyclerView itself.

Inside `createLoanTwoBackDialog` the listeners call `dismiss()` on a final local `dialog`, not on the `backDialog` field. The field is assigned only after the method returns, and it can be cleared later. The local keeps each listener bound to the dialog it belongs to.

A second `LeaveDialogEvent` can arrive while the dialog is already open. Today the adapter is then rebuilt and `show()` is called again. With the new structure, `handleLoanTwoBackDialog` returns early when `backDialog.isShowing()`. The open dialog keeps its rows and scroll position. `LoanTwoBackDialog` is probably a `Dialog` subclass, since the file already relies on `show`, `dismiss` and `findViewById` on it, so `isShowing` should be available. The doc comment on `doBaseCloseAppEvent` currently says any event shows the dialog. It has to say that a request is ignored while the dialog is already open.

The empty case also needs a decision. If the recommendations have not loaded when the user asks to leave, the dialog today shows an empty recycler area between the text and the buttons. With the new code, an empty snapshot hides the `recycler_view` with `View.GONE`, so only the leave-now and leave-later buttons remain. It also calls `viewModel.getTCYYTJData()` again, so the list is probably filled by the next time the dialog opens. A non-empty snapshot sets the view back to `VISIBLE`, since the dialog is reused and may have been hidden the previous time.

I also guard against a null `tcYyTjList` before `addAll`. The adapter constructor in the old code accepted whatever the field held. `addAll(null)` would throw, and a null list should simply mean no rows. This re-request happens only on an empty open, so it cannot repeat on its own.

The detail launch has its own crash. The label list is cast straight to `ArrayList` for `LoanTwoDetailActivity.actionStart`, and the existing comment admits the bean must hold an ArrayList there. Suppose the bean's label list is some other `List` implementation, such as an unmodifiable wrapper or a `LinkedList` produced by a parser. Choosing a product with `isProductDetails` of 1 then throws ClassCastException from inside the dialog's click handler.

A small static helper, `toLabelArrayList`, fixes this. It passes the list through unchanged when it is already an ArrayList or is null, which keeps today's behaviour for those cases. Otherwise it copies the list into a new ArrayList. A bean whose labels are a two-element `LinkedList` now opens the detail screen with those two labels instead of crashing. The comment above the call is rewritten to point at the helper and keeps its note about `getIsDownload()==1`.

Lifecycle is the last gap. The fragment unregisters from EventBus in `onDestroyView`, but the dialog, created on the activity, stays referenced and possibly open. I dismiss it there if it is showing and clear both `backDialog` and the stored adapter. If the fragment gets a new view, its next `LeaveDialogEvent` builds a fresh dialog and adapter. The fragment's own copy of the rows is final, so it is reused, and it is refilled before every show anyway.

Some things stay as they are. The leave-now button still dismisses the dialog and posts `CloseAppEvent`. The leave-later button still only dismisses. The `isProductDetails` switch still opens the detail screen for 1, reports under `"loan_two_hb_dialog"` for 2 and does nothing else otherwise, and the dialog still closes after every tap. The refresh-event mapping, `initViewModel` and `onViewCreated` are untouched. Subclasses that override `initView`, `onViewCreated` or `onLoanTwoRefreshListEvent` see no difference, and nothing public is renamed.

A test should cover the following. With the list replaced between show and tap, the tap must resolve to the displayed bean. A second leave request while the dialog is open must not change the adapter or call `show` again. An empty list must hide the recycler and trigger `getTCYYTJData`, and a later non-empty show must make the recycler visible again. A `LinkedList` of labels must reach `actionStart` as an equal ArrayList, while an ArrayList or null must pass through as the same reference. `onDestroyView` with the dialog open must dismiss it, and the next event must build a new one.

@@ -37,10 +37,22 @@
 public abstract class LoanTwoBaseFragment<bind extends ViewDataBinding> extends BaseFragment<LoanTwoHomeFragmentViewModel,bind> {
 
     /**
-     * Created lazily on the first LeaveDialogEvent and reused after that. Its listeners and
-     * adapter are reattached each time it is shown.
+     * Created lazily on the first LeaveDialogEvent and kept until onDestroyView. Its buttons,
+     * layout manager and adapter are wired up once when it is built; each show only refreshes
+     * the rows.
      */
     private LoanTwoBackDialog backDialog;
+    /**
+     * Adapter installed on backDialog's list when the dialog is built. It is backed by
+     * backDialogItems, so refilling that list and notifying the adapter updates the rows.
+     */
+    private LoanTwoBackDialog.MyAdapter backDialogAdapter;
+    /**
+     * Copy of viewModel.tcYyTjList taken each time the dialog is shown. The adapter displays this
+     * copy and the item click reads from it, so a tap resolves to the row on screen even if the
+     * view model reassigns or refills its own list while the dialog is open.
+     */
+    private final ArrayList<LoanTwoItemBean.ResultBean> backDialogItems = new ArrayList<>();
     /**
      * Set only by initViewModel. onViewCreated and the event handlers use it without a null check,
      * so they rely on it having been assigned first.
@@ -74,6 +86,16 @@
         // Unregisters after the view is torn down, which balances the register call in
         // onCreateView.
         EventBus.getDefault().unregister(this);
+        // The dialog is attached to the activity window, so close it with the view rather than
+        // leaving it open for a fragment that no longer receives events. A new view builds a
+        // fresh dialog on its next LeaveDialogEvent.
+        if (backDialog != null) {
+            if (backDialog.isShowing()) {
+                backDialog.dismiss();
+            }
+            backDialog = null;
+            backDialogAdapter = null;
+        }
     }
 
 
@@ -97,51 +119,77 @@
     }
 
     /**
-     * Builds and shows the leave dialog. Because the dialog instance is reused, setOnClickListener
-     * and setAdapter replace whatever the previous show installed instead of adding to it.
+     * Shows the leave dialog, building it on first use. A request that arrives while the dialog
+     * is already open is ignored so the list does not change under the user. Otherwise the rows
+     * are refreshed from viewModel.tcYyTjList before the dialog appears. If that list is still
+     * empty, the list area is hidden, leaving only the leave buttons, and the recommendations
+     * are requested again for the next time the dialog opens.
      */
     private void handleLoanTwoBackDialog() {
         if (backDialog == null) {
-            backDialog = new LoanTwoBackDialog(getActivity());
-        }
-        backDialog.findViewById(R.id.tv_leave_now).setOnClickListener(new View.OnClickListener() {
+            backDialog = createLoanTwoBackDialog();
+        }
+        if (backDialog.isShowing()) {
+            return;
+        }
+        backDialogItems.clear();
+        if (viewModel.tcYyTjList != null) {
+            backDialogItems.addAll(viewModel.tcYyTjList);
+        }
+        RecyclerView recyclerView = backDialog.findViewById(R.id.recycler_view);
+        if (backDialogItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            viewModel.getTCYYTJData();
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        backDialogAdapter.notifyDataSetChanged();
+        backDialog.show();
+    }
+
+    /**
+     * Builds the leave dialog and wires its buttons and list once. The listeners refer to the
+     * dialog they were built with, so they keep working for as long as that dialog is shown.
+     */
+    private LoanTwoBackDialog createLoanTwoBackDialog() {
+        final LoanTwoBackDialog dialog = new LoanTwoBackDialog(getActivity());
+        dialog.findViewById(R.id.tv_leave_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backDialog.dismiss();
+                dialog.dismiss();
                 // Only dismisses and posts CloseAppEvent; whatever actually closes the app
                 // subscribes elsewhere.
                 EventBus.getDefault().post(new CloseAppEvent());
             }
         });
-        backDialog.findViewById(R.id.tv_leave_later).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_leave_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        RecyclerView recyclerView = backDialog.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = dialog.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reads viewModel.tcYyTjList as it is when the dialog opens. If getTCYYTJData
-        // has not filled it yet, the dialog shows whatever the list currently holds.
-        LoanTwoBackDialog.MyAdapter adapter = new LoanTwoBackDialog.MyAdapter(R.layout.loan_two_item_back, viewModel.tcYyTjList);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // The adapter is backed by backDialogItems, which handleLoanTwoBackDialog refills from
+        // viewModel.tcYyTjList before every show.
+        backDialogAdapter = new LoanTwoBackDialog.MyAdapter(R.layout.loan_two_item_back, backDialogItems);
+        backDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same list that backs the adapter, so the bean matches the
-                // tapped row.
-                LoanTwoItemBean.ResultBean bean = viewModel.tcYyTjList.get(position);
+                // position indexes backDialogItems, the list the adapter is showing, so the bean
+                // matches the tapped row even if the view model's list has changed since.
+                LoanTwoItemBean.ResultBean bean = backDialogItems.get(position);
                 int isProductDetails = bean.getIsProductDetails();
                 // A value of 1 opens the detail screen with the bean's fields, and 2 reports the
                 // tap under the tag "loan_two_hb_dialog". Any other value does neither, but the
                 // dialog is still dismissed below.
                 switch (isProductDetails) {
                     case 1:
-                        List<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> productLabelInfoVoList = bean.getProductLabelInfoVoList();
-                        // The label list is cast to ArrayList, so the bean must hold an ArrayList
-                        // there. The last argument turns isDownload into a boolean: 1 gives true,
-                        // anything else gives false.
+                        // The label list goes to the detail screen as an ArrayList; see
+                        // toLabelArrayList. The last argument turns isDownload into a boolean: 1
+                        // gives true, anything else gives false.
                         LoanTwoDetailActivity.actionStart(getActivity(),bean.getLogoPicture(),bean.getProductName(),bean.getLoanNumber(),
-                                (ArrayList<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean>) productLabelInfoVoList,bean.getMaximumLoanAmount(),bean.getLoanAmountUnit(),
+                                toLabelArrayList(bean.getProductLabelInfoVoList()),bean.getMaximumLoanAmount(),bean.getLoanAmountUnit(),
                                 bean.getMinimumInterestRate(),bean.getInterestRateUnit(),bean.getMinimumLoanTerm(),bean.getMaximumLoanTerm(),bean.getTermUnit(),
                                 bean.getStatus(),bean.getProductId(),bean.getProductLink(),bean.getApprovalCriteria(),bean.getAverageLoanAmount(),bean.getLoanSuccessRate(),
                                 bean.getLoanTime(),bean.getLoanTimeUnit(),bean.getIsDownload()==1);
@@ -151,11 +199,24 @@
                         break;
                 }
                 // Runs for every branch, so the dialog always closes after a tap.
-                backDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        recyclerView.setAdapter(adapter);
-        backDialog.show();
+        recyclerView.setAdapter(backDialogAdapter);
+        return dialog;
+    }
+
+    /**
+     * The detail screen takes the product labels as an ArrayList. The list is passed on as is
+     * when it already is one, or is null, and is copied into a new ArrayList otherwise, so a bean
+     * holding another List type no longer fails with a ClassCastException.
+     */
+    private static ArrayList<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> toLabelArrayList(
+            List<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean> labels) {
+        if (labels == null || labels instanceof ArrayList) {
+            return (ArrayList<LoanTwoItemBean.ResultBean.ProductLabelInfoVoListBean>) labels;
+        }
+        return new ArrayList<>(labels);
     }
 
     /**
@@ -200,7 +261,8 @@
     }
 
     /**
-     * Any LeaveDialogEvent shows the back dialog; the event's contents are not read.
+     * Any LeaveDialogEvent shows the back dialog unless it is already open; the event's contents
+     * are not read.
      */
     @Subscribe
     public void doBaseCloseAppEvent(LeaveDialogEvent event) {
